The week calendar does not reliably show the week and month of the selected day. When a week spans two months, the month name follows that week's Monday. A selected 2 February can therefore appear under January, and choosing another day does not correct the name. The strip's range also ends six months after the requested date when that date is past, so it can end before today or before the selected day. The calendar should always include the selected day and the next six months. It should name the selected day's month while its week is in view, and otherwise the month holding most of the week.

The calendar shows one week at a time with a month name above it, and two separate places decide that name. At the end of setUp it comes from the selected day. In onWeekShown it comes from firstDay, the first date of the week that came into view. These two sources are certain to agree only when the whole week lies in one month. When the week spans a month boundary they can disagree, and whichever runs last wins.

Take the week from Monday 29 January to Sunday 4 February 2024, with Friday 2 February selected. The present setUp writes February. As soon as the scroll listener reports that week, onWeekShown writes January, because firstDay is 29 January. The user then sees a selected February day under the name of the previous month, although four of the seven days shown are in February.

Choosing a day does not help either. onDayClick calls selectDay and asks the listener for the slots, but it never touches tvMonth. If the strip shows that same week and the user taps 2 February, the name stays January. The selection is the most important date on this screen, so the name should follow it while its week is in view.

The range has a related fault. startMonth is the month of date when date is before today, and otherwise the current month; the end is always startMonth plus six months. An old date therefore moves both ends of the range back, not only the start. The strip is then asked to scroll to binder.getSelectedDay(), which takes no part in computing the range.

Suppose today is 15 May 2024, the given date is 10 September 2023 and the selected day is 20 May 2024. The present lines set up September 2023 to March 2024, so neither today nor the selected day has a week to scroll to. With the new lines the range runs from September 2023 to November 2024. A requested and selected 10 December 2024 fails at the other end: today the range is May to November, and it has to reach December.

For the range, I take the start as the earliest of the month of date, the month of the selected day and the current month. The end is the later of the current month plus six and the month of the selected day. When date is today or later and the selected day falls between the current month and six months ahead, both ends come out exactly as they do now. Adding six months to the selected day instead would also cover it, but it would lengthen the strip for ordinary future dates, and nothing here calls for that.

For the name, I want one rule used in every place that can change it. The view remembers the first day of the week in view, and a single function derives the name from that day and the current selection. setUp records the Monday on or before the selected day, which matches the DayOfWeek.MONDAY passed to setup. onWeekShown records firstDay, and onDayClick only refreshes the name, because a tap does not move the strip.

When the selected day is not in the week in view, there is still a choice to make. Keeping the Monday would leave a week with three January days and four February days under January. The fourth day settles it: seven days can cross at most one month boundary, so the fourth day always belongs to the month with at least four of them. For 29 January the fourth day is 1 February, which gives February. For the week of 26 February 2024 it is 29 February, which keeps February although the week ends on 3 March. Counting the days of each month would give the same answer with more code.

I also considered removing the name from onWeekShown and letting only the selection drive it. That would break paging with the arrows, since the name has to change when the user moves to weeks far from the selected day. Combining both inputs handles this: paging away gives the month of that week, and paging back gives the selected day's month again. The comparison must include both ends of the week, so that a selected Monday or Sunday counts as being in view.

Order matters in setUp. dayBinder is assigned before the picker is configured, so a scroll callback can already read the selection whenever it arrives. If the picker reports the first week of the range before it reaches the selected one, the name briefly follows that week and is then set again for the right one. onWeekShown still passes firstDay to updateWeekDatesSelectable, so ServiceTimeFragment, which implements the listener, keeps receiving the same date for each week shown. It may receive requests for weeks that could not be reached before, which is the purpose of the wider range.

A longer range has a small cost. A date several years in the past now produces all the weeks up to six months from today, where the picker used to build about six months of them. I accept this because dropping the old date from the range would take away weeks that can be reached today. I should still check that a very old date does not noticeably slow the opening of the screen; requested dates are probably recent in practice.

Tests should pin down the name and the range separately. For the name: 2 February selected in the week of 29 January gives February, tapping 31 January in that week switches it to January, and the same week gives February when the selection lies elsewhere. Selections on the Monday and on the Sunday cover both ends of the week. For the range, the September 2023 case must include May 2024 and end in November 2024, the December case must end in December, and a date of today must still give the current month to six months ahead.

@@ -18,11 +18,15 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 
 /**
  * The week calendar of the service time screen (view_calendar): a strip of seven days with the
  * month name and arrows. The days that have free slots at the chosen dealer are selectable; the
  * listener is asked for the free days of each week shown and for the slots of the chosen day.
+ *
+ * The month name is that of the selected day while its week is in view. Any other week is named
+ * after the month that most of its days fall in.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,9 @@
     private val binding = ViewCalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var dayBinder: DayViewBinder? = null
+
+    /** The first day of the week in view, null until the strip is built. */
+    private var shownWeekStart: LocalDate? = null
 
     /**
      * The first selection: builds the week strip on the given date (or the salon's first free day),
@@ -77,6 +84,7 @@
         val binder = dayBinder ?: return
         if (!binder.isDaySelectable(day.date)) return
         binder.selectDay(day.date)
+        updateMonthTitle()
         listener?.updateDayItemsList(day.date.atStartOfDay())
     }
 
@@ -93,11 +101,12 @@
         binding.cvPicker.dayBinder = binder
         binding.cvPicker.monthScrollListener = { month -> onWeekShown(month) }
 
-        val today = LocalDate.now()
-        val startMonth = YearMonth.from(if (date.isBefore(today)) date else today)
-        binding.cvPicker.setup(startMonth, startMonth.plusMonths(6), DayOfWeek.MONDAY)
-        binding.cvPicker.scrollToDate(binder.getSelectedDay().toLocalDate())
-        binding.tvMonth.text = monthTitle(binder.getSelectedDay().toLocalDate())
+        val selected = binder.getSelectedDay().toLocalDate()
+        val months = monthsToShow(date, selected)
+        binding.cvPicker.setup(months.start, months.endInclusive, DayOfWeek.MONDAY)
+        binding.cvPicker.scrollToDate(selected)
+        shownWeekStart = selected.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        updateMonthTitle()
 
         binding.btnRight.setOnClickListener {
             binding.cvPicker.findFirstVisibleDay()?.date?.plusDays(7)?.let { binding.cvPicker.scrollToDate(it) }
@@ -110,8 +119,41 @@
     /** A new week is in view: show its month and ask which of its days are free. */
     private fun onWeekShown(month: CalendarMonth) {
         val firstDay = month.weekDays.firstOrNull()?.firstOrNull()?.date ?: return
-        binding.tvMonth.text = monthTitle(firstDay)
+        shownWeekStart = firstDay
+        updateMonthTitle()
         listener?.updateWeekDatesSelectable(firstDay.atStartOfDay())
+    }
+
+    /**
+     * The months the strip covers: from the earliest of the given date, the selected day and today
+     * to six months from today, or further if the selected day is later than that.
+     */
+    private fun monthsToShow(date: LocalDate, selected: LocalDate): ClosedRange<YearMonth> {
+        val currentMonth = YearMonth.now()
+        val selectedMonth = YearMonth.from(selected)
+        val startMonth = minOf(YearMonth.from(date), selectedMonth, currentMonth)
+        val endMonth = maxOf(currentMonth.plusMonths(6), selectedMonth)
+        return startMonth..endMonth
+    }
+
+    /** Shows the month name of the week in view; called when the week or the selection changes. */
+    private fun updateMonthTitle() {
+        val weekStart = shownWeekStart ?: return
+        binding.tvMonth.text = monthTitle(titleDate(weekStart))
+    }
+
+    /**
+     * The day whose month names the week: the selected day if it is in that week, otherwise the
+     * fourth day, which always belongs to the month that has most of the seven days.
+     */
+    private fun titleDate(weekStart: LocalDate): LocalDate {
+        val selected = dayBinder?.getSelectedDay()?.toLocalDate()
+        val weekEnd = weekStart.plusDays(6)
+        return if (selected != null && !selected.isBefore(weekStart) && !selected.isAfter(weekEnd)) {
+            selected
+        } else {
+            weekStart.plusDays(3)
+        }
     }
 
     private fun monthTitle(date: LocalDate): String =
